The failure tests for the dream screens each repeat the same closing check: drain the pending calls, then assert that the latest dialog is no longer showing. Two of them also build the same snake entry intent by hand. Each new failure case has to copy these lines again. The tests should state the shared check and the shared entry once, with every check kept exactly as strict as it is now.

Four tests end their setup the same way. They call idleCalls() and then assertFalse(ShadowDialog.getLatestDialog().isShowing()). These are the undecodable index test, the undecodable category page, the undecodable entry, and the entry destroyed before its answer. Each test uses that pair to say "the loading dialog closed whatever the server answered." That is the promise the failure cases exist to check, but it is written out four times. The undecodable entry test and the destroyed-entry test also both build new Intent().putExtra("title", "梦见蛇").putExtra("id", 101) inline. If the entry the failure tests open ever changes, both copies have to change together.

I want one private static helper that drains the calls and asserts the dialog is closed, and one that returns the snake entry intent. I place them beside index() and list(), which already hide repeated setup for the happy-path tests. The helper has to keep the order idleCalls() first and then the assertion. In the index test the clicks on R.id.one and R.id.four must still come after the calls are drained, so the helper call stays exactly where the pair stood. I considered one larger helper that also adds the undecodable path and builds the screen. I rejected it because the three screens are built differently: setup() for two of them, create() then destroy() for the late-answer case, and an extra-laden intent for the list. That helper would need more parameters than it saves lines. I also leave the category intent in the list test inline, because only one test uses it.

The strictness of each check stays the same. If the latest dialog is still showing, the helper's assertFalse fails just as the inline one did. If no dialog was ever shown, getLatestDialog() returns null and the call fails the same way as before. After the helper, the other three tests keep their own checks: the shortcut clicks start nothing, rows is -1 for the list, and the WebView has no loaded URL for the entry. The class comment says the failure tests drain calls with idleCalls and check that the latest dialog is closed, and it stays true because the helper does exactly that. The comments inside the tests describe behaviour, not the calls, so none of them becomes false.

Two examples. In anUndecodableEntryClosesTheLoadingDialog, the detail screen gets an intent with title "梦见蛇" and id 101, whether it is built inline now or comes from the helper. The test then drains the calls and requires isShowing() to be false and getLastLoadedUrl() to be null, both before and after. In anEntryLeftBeforeItsAnswerIgnoresIt, the controller is created with that same intent and destroyed. The late answer is then drained and the dialog must be closed, which is the same sequence with two helper calls in place of four lines.

Nothing outside the test class uses these private helpers, and no test name changes. The shared check now reads as one named step in every failure case, so a new failure test needs only one line to state it.

@@ -49,6 +49,20 @@
         // count poll for it themselves.
         idleUntil(() -> rows(list, R.id.mRecyclerView) >= 0, WAIT);
         return list;
+    }
+
+    /** The entry the failure tests open directly: "梦见蛇" with id 101. */
+    private static Intent snakeEntry() {
+        return new Intent().putExtra("title", "梦见蛇").putExtra("id", 101);
+    }
+
+    /**
+     * Drains the outstanding calls, then checks that the latest dialog, the screen's loading
+     * dialog, is closed whatever the answer was.
+     */
+    private static void assertLoadingClosed() {
+        idleCalls();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -125,8 +139,7 @@
         // buttons, which need the index data, start nothing.
         server().undecodable.add("api/v1/dream/index");
         DreamActivity dream = Robolectric.buildActivity(DreamActivity.class).setup().get();
-        idleCalls();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed();
         click(dream, R.id.one);
         click(dream, R.id.four);
         assertNull(shadowOf(dream).getNextStartedActivity());
@@ -137,8 +150,7 @@
         server().undecodable.add("api/v1/dream/list");
         DreamListActivity list = Robolectric.buildActivity(DreamListActivity.class,
                 new Intent().putExtra("mid", "1").putExtra("title", "动物")).setup().get();
-        idleCalls();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed();
         // -1 means the list adapter was never set.
         assertEquals(-1, rows(list, R.id.mRecyclerView));
     }
@@ -146,22 +158,18 @@
     @Test
     public void anUndecodableEntryClosesTheLoadingDialog() {
         server().undecodable.add("api/v1/dream/info");
-        Intent entry = new Intent().putExtra("title", "梦见蛇").putExtra("id", 101);
-        DreamDetailActivity detail = Robolectric.buildActivity(DreamDetailActivity.class, entry).setup().get();
-        idleCalls();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        DreamDetailActivity detail = Robolectric.buildActivity(DreamDetailActivity.class, snakeEntry()).setup().get();
+        assertLoadingClosed();
         assertNull(shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
 
     @Test
     public void anEntryLeftBeforeItsAnswerIgnoresIt() {
-        Intent entry = new Intent().putExtra("title", "梦见蛇").putExtra("id", 101);
         // Only create runs, and the screen is destroyed before its request is answered; the late
         // answer must leave the loading dialog closed.
         ActivityController<DreamDetailActivity> detail =
-                Robolectric.buildActivity(DreamDetailActivity.class, entry).create();
+                Robolectric.buildActivity(DreamDetailActivity.class, snakeEntry()).create();
         detail.destroy();
-        idleCalls();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed();
     }
 }
